The weekly report test only covers a user with records in two neighbouring weeks, so every week it visits is either the newest or the oldest. Extend it to cover a week with records on both sides. It should check that week's values and both arrows on the way back and on the way forward, and also check the arrows again on returning to the current week.

The test sets `clockShiftMillis` to minus seven days, records a weight of 58.5, and then sets the shift back to 0. The report therefore has two weeks to move between. One press of `left` reaches the older week, where the arrows are expected to be INVISIBLE and VISIBLE, and one press of `right` returns to `thisWeek`. Each week in this walk is an end of the range, so the state in which both arrows show never occurs.

That gap matters because a wrong rule can pass. Suppose the page hid `left` in every week other than the current one. With the present data, last week is also the first week, so INVISIBLE is the expected answer and the mistake goes unnoticed. With an older week behind it, last week must show VISIBLE for both arrows, and the same mistake fails. In the same way, a page that could only step back once would satisfy the present checks. The arrows are also not checked after the return to `thisWeek`, so a `right` arrow left showing there would be missed.

I want to keep this in the existing walk instead of writing a second test. Another test would need its own sign-in and its own way of reading the weight card, while here one more record is enough. Two records in the past need the same shift, record and reset, so I put those steps in a local function that takes the number of weeks and the weight. The reset stays in a `finally`, so a failing record still does not leave the clock shifted. For 1 week the shift is the same minus seven days as now, and for 2 weeks it is minus fourteen days.

The older record is 57.5, which differs from 58.5 and 60.75. This is important because both past weeks carry the same comment, "이번 주 체중을 1번 쟀어요.", so only the chart value tells them apart. The first press of `left` should give 58.5 with both arrows visible, and the second should give 57.5 with `left` invisible. Going forward, the first press of `right` should give 58.5 again with both arrows visible. The second should give 60.75, now with `right` invisible.

Each press still has to wait for the date text before the card is read. Going forward, waiting for any change would be weaker than waiting for a known week, so I keep the text of last week and wait for exactly that, then for `thisWeek`. The date text is now read in five places, which justifies a small local function for it. I assume that the arrows depend on which weeks have records, as the present expectations suggest. The new middle week probably holds under that rule, but a run still has to confirm it.

@@ -23,8 +23,12 @@
 class WeeklyReportTest {
     @Test fun weeklyReportShowsTheWeeksValuesAndMovesBetweenWeeks() {
         val user = StandInUser()
-        StandInServers.start().clockShiftMillis = -7 * 86_400_000L
-        try { user.record("weight", 2 to "직접 입력하기", "58.5") } finally { StandInServers.start().clockShiftMillis = 0 }
+        fun recordWeeksAgo(weeks: Int, weight: String) {
+            StandInServers.start().clockShiftMillis = -weeks * 7 * 86_400_000L
+            try { user.record("weight", 2 to "직접 입력하기", weight) } finally { StandInServers.start().clockShiftMillis = 0 }
+        }
+        recordWeeksAgo(2, "57.5")
+        recordWeeksAgo(1, "58.5")
         user.surveyed()
         val main = Drive.signIn(user.userId) as MainActivity
         ReportPage(main, 0)
@@ -49,16 +53,30 @@
         val right = main.findViewById<View>(R.id.date_btn_right)
         assertEquals("이번 주 체중을 2번 쟀어요." to listOf(60.75f), weight())
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(left.visibility, right.visibility))
-        val thisWeek = main.findViewById<TextView>(R.id.date_text).text.toString()
+        fun dateText() = main.findViewById<TextView>(R.id.date_text).text.toString()
+        val thisWeek = dateText()
 
+        // Last week has records on both sides, so both arrows show.
         left.performClick()
-        Drive.waitFor { main.findViewById<TextView>(R.id.date_text).text.toString().takeIf { it != thisWeek } }
+        val lastWeek = Drive.waitFor { dateText().takeIf { it != thisWeek } }
         assertEquals("이번 주 체중을 1번 쟀어요." to listOf(58.5f), weight())
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(left.visibility, right.visibility))
+
+        // The week of the first record only leads forward.
+        left.performClick()
+        Drive.waitFor { dateText().takeIf { it != lastWeek } }
+        assertEquals("이번 주 체중을 1번 쟀어요." to listOf(57.5f), weight())
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(left.visibility, right.visibility))
 
         right.performClick()
-        Drive.waitFor { main.findViewById<TextView>(R.id.date_text).text.toString().takeIf { it == thisWeek } }
+        Drive.waitFor { dateText().takeIf { it == lastWeek } }
+        assertEquals("이번 주 체중을 1번 쟀어요." to listOf(58.5f), weight())
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(left.visibility, right.visibility))
+
+        right.performClick()
+        Drive.waitFor { dateText().takeIf { it == thisWeek } }
         assertEquals("이번 주 체중을 2번 쟀어요." to listOf(60.75f), weight())
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(left.visibility, right.visibility))
 
         // A record made from this tab through the record dialog comes up when the main screen comes back.
         val chat = Chat.openRecord(main, 54)
